Scam texts aimed at Indian users are often written in Hindi typed with Latin letters, but the phrase dictionary hardly recognises that style. A message such as "aaj raat light kat jayegi" matches nothing for the electricity scam, although its English equivalent does. Please cover common romanised Hindi wording, including usual spelling variants, for the parcel seizure, KYC, electricity, investment, part-time task and fake app invite scams. Clear threats and promises should count as strong, everyday words as weak. They should be reported as English/Hinglish under the existing cards, and every current phrase should keep its weight.

The dictionary treats romanised Hindi as part of the English set, but only in a token way. On the electricity card the single word "bijli" sits among the weak entries, and "jaldi paise bhejo" is a strong entry on the family voice card. Both are tagged Lang.EN. The courier, investment and fake app entries around them are plain English, so a text that makes the same threat in Hindi with Latin letters finds little to match.

The need shows up with a simple message. Take "aaj raat light kat jayegi", which means the power will be cut tonight. The electricity card knows "electricity will be disconnected", "power will be disconnected", "electricity", "bijli", "tonight" and "9:30 pm". None of those occurs in the message, so that card gets nothing. With the new entries the same text contains the strong "light kat jayegi" and the weak "aaj raat", which mirrors what an English sender would trigger with a disconnection threat and "tonight".

A second message shows a partial miss rather than a total one. For "aapka parcel jabt ho gaya hai", the courier card today recognises only the weak word "parcel". That is the same signal an honest delivery notice gives. The English wording "parcel seized" is strong, and the Hindi one says exactly the same thing. Afterwards "parcel jabt" adds a strong match on top of the weak one, so the two languages are treated alike.

I keep these phrases under Lang.EN and the existing card ids. The precedent is already there in "bijli" and "jaldi paise bhejo", and tagging new entries differently would split one style of writing across two languages. It would also probably affect whatever chooses phrases by language. Reusing the card ids means that no new card content is needed elsewhere.

The alternative I consider is normalising romanised text before matching, for instance collapsing double vowels and treating "z" and "j" as equal. That would shorten the lists, but it would have to be applied to incoming messages too, and it would alter how every present phrase matches. The dictionary's convention, stated next to the KYC entries, is that no other normalisation is applied. Listing spellings explicitly follows that convention and keeps each match easy to explain.

Spelling is therefore the main cost. The same word appears as "jayegi", "jaegi" and "jaayegi", as "shaadi" and "shadi", or as "chalan" and "challan", and each usual form needs its own entry. For the KYC card I can avoid some of that by stopping at "band ho" and "block ho". The phrase "khata band ho" is found in "khata band ho jayega" whichever way the last word is spelled, because it ends on a whole word before the variation begins.

Overlap needs some care. If matching is a plain containment test, which is probably so but still has to be checked, a spelling that sits inside another would count twice for one word. So I leave out "aj raat", because "aaj raat" already contains it, and I avoid "ghar baithe kam", because it is the beginning of "ghar baithe kamaye". Pairs such as "khata" and "khaata" or "chalan" and "challan" are safe, since neither contains the other.

Some overlap between a weak word and a strong phrase is intended. "munafa" is weak and also sits inside the strong "pakka munafa", just as "challan" is weak beside the strong "traffic challan". A text like "gaadi ka chalan kat gaya" goes further and meets two strong entries, "gaadi ka chalan" and "chalan kat gaya", plus the weak "chalan". I accept that, because the wording really does pile up, and all of it lands on the single fake app card. The present "challan" does not match that text at all, owing to the single "l".

The split between strong and weak decides the risk of false alarms. A phrase earns a strong entry only when it carries the threat or the promise itself, such as "parcel mein drugs", "paisa double" or "ghar baithe kamaye". Words that honest messages use freely, such as "nivesh", "share market", "bill jama" or "ghar se kaam", stay weak. I also keep very short fragments out, because a few Latin letters turn up inside unrelated English words far more easily than a full phrase does. "shaadi ka card" is a harder call, as real families send it too, but "wedding invitation" is already strong on that card and the two should agree.

One comment goes stale. The task card says that it is built from three calls, and two more make five. Its second sentence, that the weak "part time job" comes before the strong entries, remains correct because I place the new calls after the existing ones. The same placement is used on every card, so the present phrases keep their relative order and none of them changes from strong to weak or back.

Whoever reads the English phrases will get a longer list, and messages in this style will match where they did not before. That is the point of the change, but any threshold applied to the combined matches deserves a look with a few ordinary Hinglish messages. A friend writing "bill jama kar diya" meets only a weak entry, which should not be enough to accuse anyone.

Tests should pin the behaviour per card and not the size of the list. For each of the six cards, one romanised phrase should be present under Lang.EN with the expected card id and strength, for example "parcel zabt" as strong and "aaj raat" as weak. A check that existing entries such as "bijli" and "traffic challan" keep their strength is worth having. Finally, a check that no text appears twice on the same card would catch the likeliest slip as more spellings are collected.

@@ -43,6 +43,15 @@
         // courier / customs seizure
         addAll(strong(Lang.EN, "courier-parcel", "parcel seized", "drugs found in your parcel"))
         addAll(weak(Lang.EN, "courier-parcel", "fedex", "dhl", "customs", "parcel"))
+        // Hinglish forms. Romanised Hindi has no fixed spelling, so each common one is listed.
+        addAll(strong(Lang.EN, "courier-parcel",
+                "parcel jabt", "parcel zabt", "parcel japt",
+                "parcel pakda gaya", "parcel pakra gaya",
+                "parcel mein drugs", "parcel me drugs", "parcel main drugs",
+                "parcel se drugs", "parcel mein nasha"))
+        addAll(weak(Lang.EN, "courier-parcel",
+                "gair kanooni", "gair kanuni", "gairkanooni",
+                "avaidh saman", "avaidh samaan"))
 
         // KYC / account blocking
         addAll(strong(Lang.EN,
@@ -53,12 +62,35 @@
         // other normalisation is applied.
         addAll(weak(Lang.EN, "kyc-update", "kyc", "pan card", "blocked today", "blocked tonight",
                 "open pdf file", "urgently required", "aadhar update", "aadhaar update"))
+        // Hinglish forms. "band ho" and "block ho" stop before the verb ending, whose spelling
+        // varies most ("jayega", "jaega", "jaayega").
+        addAll(strong(Lang.EN, "kyc-update",
+                "khata band ho", "khaata band ho", "account band ho",
+                "khata block ho", "khaata block ho", "account block ho",
+                "khata band kar diya", "khaata band kar diya", "account band kar diya",
+                "kyc nahi hua", "kyc nahin hua", "kyc nahi hui", "kyc nahin hui",
+                "kyc khatam", "kyc adhura", "kyc adhuri"))
+        addAll(weak(Lang.EN, "kyc-update",
+                "turant update", "aaj hi update",
+                "aadhar link", "aadhaar link"))
 
         // electricity / utility shutdown
         addAll(strong(Lang.EN, "electricity-bill", "electricity will be disconnected", "power will be disconnected"))
         // "9:30 pm" is stored verbatim, since lowercasing leaves digits, the colon and spaces as
         // they are.
         addAll(weak(Lang.EN, "electricity-bill", "electricity", "bijli", "tonight", "9:30 pm"))
+        // Hinglish forms. "light" is an everyday word for mains power, so it is listed like
+        // "bijli", but only inside a full phrase.
+        addAll(strong(Lang.EN, "electricity-bill",
+                "bijli kat jayegi", "bijli kat jaegi", "bijli kat jaayegi",
+                "bijli kaat di", "bijli band ho",
+                "light kat jayegi", "light kat jaegi", "light kat jaayegi",
+                "light kaat di",
+                "connection kat jayega", "connection kat jaega", "connection kat jaayega",
+                "connection kaat diya"))
+        addAll(weak(Lang.EN, "electricity-bill",
+                "aaj raat", "bill jama",
+                "bill bakaya", "bill baaki", "bill baki"))
 
         // reward points
         addAll(strong(Lang.EN, "reward-points", "redeem your reward points", "reward points expire"))
@@ -72,19 +104,51 @@
         addAll(strong(Lang.EN, "stock-tips", "guaranteed returns", "100% profit", "ipo allotment guaranteed",
                 "vip trading group"))
         addAll(weak(Lang.EN, "stock-tips", "stock tips", "sebi registered", "trading group"))
+        // Hinglish forms: promises to double the money or of a sure profit.
+        addAll(strong(Lang.EN, "stock-tips",
+                "paisa double", "paise double",
+                "paisa dugna", "paise dugne",
+                "paisa doguna", "paise dogune",
+                "pakka munafa", "pakka munaafa", "pakka profit",
+                "100% munafa", "100% munaafa", "guaranteed munafa",
+                "bina risk ke munafa"))
+        addAll(weak(Lang.EN, "stock-tips",
+                "munafa", "munaafa", "nivesh",
+                "share bazar", "share bazaar", "share market"))
 
         // part-time task scam
         addAll(weak(Lang.EN, "task-job", "part time job"))
-        // The task-job card is built from three calls. Each call's phrases stay together in call
+        // The task-job card is built from five calls. Each call's phrases stay together in call
         // order, so weak "part time job" comes before the strong ones.
         addAll(strong(Lang.EN, "task-job", "daily income", "earn from home", "like videos and earn",
                 "rate products and earn"))
         addAll(weak(Lang.EN, "task-job", "work from home", "telegram", "task"))
+        // Hinglish forms: earning at home, daily pay, paid likes.
+        addAll(strong(Lang.EN, "task-job",
+                "ghar baithe kamaye", "ghar baithe kamao", "ghar baithe kamai",
+                "ghar baithe paise kamaye", "ghar baithe paise kamao",
+                "ghar baithe paisa kamaye", "ghar baithe paisa kamao",
+                "roz ki kamai", "roj ki kamai",
+                "rozana kamai", "rojana kamai",
+                "video like karke"))
+        addAll(weak(Lang.EN, "task-job",
+                "ghar se kaam", "ghar baithe kaam", "ghar baithe job"))
 
         // fake APK invite / fake traffic-e-challan install
         addAll(strong(Lang.EN, "fake-apk-invite", "wedding invitation", "rto challan", "e-challan",
                 "traffic challan", "mparivahan", "pm kisan", "install our official"))
         addAll(weak(Lang.EN, "fake-apk-invite", "invitation", "install", "challan"))
+        // Hinglish forms. "chalan" with one "l" is as common as "challan".
+        addAll(strong(Lang.EN, "fake-apk-invite",
+                "shaadi ka card", "shadi ka card",
+                "shaadi ka nimantran", "shadi ka nimantran", "vivah ka nimantran",
+                "challan kat gaya", "chalan kat gaya",
+                "challan kata hai", "chalan kata hai",
+                "gaadi ka challan", "gadi ka challan",
+                "gaadi ka chalan", "gadi ka chalan"))
+        addAll(weak(Lang.EN, "fake-apk-invite",
+                "nimantran", "chalan",
+                "app install karo", "app download karo"))
 
         // fake family voice / urgent transfer
         addAll(strong(Lang.EN, "fake-family-voice", "send money urgently", "jaldi paise bhejo"))
